On the game channels screen, clicking a listed channel always plays the first stream of its group, even when the group holds several variants of that channel. The others cannot be reached, so someone whose connection cannot carry the first variant, or for whom it is down, is stuck. Let the user choose the variant by name when a channel has more than one, with the quality they chose last on this screen already marked if the channel offers it. A channel with a single stream should keep playing on one click, without any question.

The row click handler passed to `LiveListAdapter` calls `play(channel.streams.first())`. The class comment says the matching channels are listed grouped by variant, so one row can stand for several streams of the same channel. The handler receives the whole group and throws away everything after the first element. Nothing in the click path offers a second stream, and the comments describe exactly that: a row click plays the first stream of the clicked group.

Suppose a group holds "Sport A FHD" and "Sport A HD", in that order. Today a click plays "Sport A FHD", and clicking again does the same thing. "Sport A HD" is in the group but has no route to `play`. With the new handler the click opens a small dialog with those two names in the same order, and the tapped one is played. If the group holds only "Sport A HD", the size check sends it straight to `play`, so that case behaves as it does today.

I considered listing every stream as its own row instead. That would undo the grouping, make the list longer for everybody, and depend on how the adapter and the bridge fill it, which I would rather leave alone. Automatically falling back to the next variant is another idea, but it only helps when a stream fails outright, not when it plays badly, and it takes the decision away from the user. A choice at click time needs nothing except the group the handler already has.

For the dialog I use `AlertDialog` from the same androidx appcompat package that supplies `AppCompatActivity`, so there is no new dependency. Single-choice items suit this because they can show a row as already checked. Tapping any row, including the checked one, fires the listener, so no confirm button is needed. I leave the title out: the stream names explain themselves, and a title would call for a translated text resource that this change does not otherwise need. Backing out of the dialog plays nothing, which is the right outcome for a click made by mistake.

People tend to want the same quality throughout a visit, so I remember the last pick. Remembering the stream itself would only help within one channel, so I store its rank from `sortKey`, the same function `StreamComparator` already uses to rank names. After picking "Sport A HD", opening a group of "Sport B FHD" and "Sport B HD" gives index 1, and the second row is checked. If the next group has no stream of that rank, `indexOfFirst` returns -1 and no row is checked. The same happens before any pick, because the remembered value is then null and equals no rank.

The mark is only a hint and never plays anything by itself. If two streams in a group share a rank, the first of them is checked even if the other was picked earlier; both names are still there to tap. I update the remembered value only from the dialog, because a click on a single-stream channel expresses no preference about quality. It lives in a field of the activity, so it lasts for this screen and is lost when the activity is recreated. Writing it to the saved preferences would add a stored setting for little gain, and a rank number is a poor thing to store long term.

The size check is `size < 2` rather than `size == 1`. An empty group, which the adapter probably never produces, then still reaches `first()` as it does now, rather than opening a dialog with no rows. The list order is left untouched, so the stream that plays today is the top entry in the chooser.

A dialog brings a lifetime concern that the direct call did not have. If the activity is destroyed while the chooser is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also covers two quick taps on rows. The existing members that other classes may use, such as `canalAdapter` and `rvCanais`, keep their names and types; `MultiTaskRunnable` casts its target to this activity, so I do not want to disturb them.

A test should pin down that a one-stream group starts playback at once with no dialog, and that a two-stream group starts nothing until a row is tapped and then plays that row's stream rather than the first. It should also check the mark: none on the first opening, the matching row after a pick in another group, and none when the group lacks that quality. The comments that promise the first stream or a plain click to play have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Loads the session's live channels, reading the disk cache only when the session has none, and
  * sorts them with StreamComparator mode 1. It registers ChannelPlayerBridge on the game page under
- * the name "Android". A click on a listed channel builds its stream address from the saved
- * session. It then starts LightPlayerActivity with an HLS address and a TS address for the same
- * stream.
+ * the name "Android". A click on a listed channel plays its only stream, or opens a chooser when
+ * the channel has several variants. Playing builds the stream address from the saved session. It
+ * then starts LightPlayerActivity with an HLS address and a TS address for the same stream.
  */
 package com.example.unitv.activities
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 /**
  * Channels for a game: a web page (extra "url") whose script calls play(name) through the
  * "Android" bridge; the matching live channels are listed, grouped by variant, and a click plays
- * one in the quick player.
+ * one in the quick player. When a group has more than one variant, the user picks which one.
  */
 class CanaisJogosActivity : AppCompatActivity() {
 
@@ -40,6 +41,12 @@
     var streams: List<LiveStream> = emptyList()
     lateinit var canalAdapter: LiveListAdapter
     lateinit var rvCanais: RecyclerView
+
+    /** Rank (see sortKey) of the variant last picked in the chooser, or null before any pick. */
+    private var lastPickedTier: Int? = null
+
+    /** The variant chooser shown last, kept so that it can be closed with the activity. */
+    private var variantDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +61,8 @@
         streams = AppSessionStore.liveStreams.sortedWith(StreamComparator(this, 1))
 
         rvCanais = findViewById(R.id.rvCanais)
-        // A row click plays the first stream of the clicked group.
-        canalAdapter = LiveListAdapter { channel -> play(channel.streams.first()) }
+        // A row click plays the clicked group's only stream, or asks which of its streams to play.
+        canalAdapter = LiveListAdapter { channel -> playOrChoose(channel.streams) }
         rvCanais.layoutManager = LinearLayoutManager(this)
         rvCanais.adapter = canalAdapter
 
@@ -66,6 +73,35 @@
         // pages loaded after the call.
         webView.addJavascriptInterface(ChannelPlayerBridge(this), "Android")
         intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+    }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity, for example on a rotation.
+        variantDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Plays the stream of a single-variant group at once. For a larger group it lists the variants
+     * by name, with the tier of the last pick already checked if the group has it.
+     */
+    private fun playOrChoose(variants: List<LiveStream>) {
+        if (variants.size < 2) {
+            play(variants.first())
+            return
+        }
+        val names = variants.map { it.name }.toTypedArray()
+        // This is -1, which checks no row, before any pick or when the group lacks that tier.
+        val checked = variants.indexOfFirst { sortKey(this, it.name) == lastPickedTier }
+        variantDialog?.dismiss()
+        variantDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                val picked = variants[which]
+                lastPickedTier = sortKey(this, picked.name)
+                dialog.dismiss()
+                play(picked)
+            }
+            .show()
     }
 
     private fun play(stream: LiveStream) {
